The permission model only exposes its three role flags as nullable Booleans, so every caller that wants a yes/no answer has to remember that a flag left out of the server's "permission" object comes back as null, not false. Unboxing such a flag in an `if` throws instead of denying the role. I would like a way to ask a permission whether it grants a given role, get back the set of roles it grants, and build a permission from a set of roles, with a missing flag always counting as not granted.

The class holds three Boolean fields, isObserver, isInspector and isManager. Gson fills them from the "permission" object of a response, and the parcel code writes and reads them in a fixed order. The header comment already says that flags missing from the JSON stay null rather than false. That is a fair description of how Gson behaves. The trouble is that the only way to read a flag is a getter returning the boxed Boolean, so the tri-state nature leaks straight into every caller.

The presenter does exactly what the type invites. It writes `permission.getIsManager() && ...` and `!permission.getIsManager()`, and both unbox. Take the response {"permission":{"is_manager":true}}. get produces a Permission with isManager true and the other two flags null. The manager checks work, but any similar check on getIsObserver() would throw a NullPointerException instead of treating the user as a non-observer. With {"permission":{}}, all three flags are null, and the presenter's own `permission.getIsManager() && ...` would throw. The model knows its flags can be null, but it gives callers no convenient way to ask the real question, "does this user have role X".

What I want is a small role vocabulary on the model itself. A nested enum Role with OBSERVER, INSPECTOR and MANAGER names the three roles. hasRole(Role) answers with a primitive boolean that is true only when the matching flag is Boolean.TRUE. getRoles() returns the set of granted roles. A static withRoles(Set<Role>) builds a permission with the listed roles set to true and the others set to false. That last one matters for screens and tests that need a permission without going through JSON, and it mirrors getRoles so the two round-trip.

I prefer this to the alternatives the code suggests. One is to change the getters to return false for null. That would silently change what getIsManager() returns today, though not what gets parcelled, because writeToParcel writes the fields as they are. Another is to initialise the fields to false. Gson with its default constructor path would then keep false for absent keys, but that changes the documented "stay null rather than false" contract and the toString output. Keeping the fields and getters exactly as they are, and adding role queries beside them, leaves every current caller and the parcel format untouched.

For hasRole I map the enum to its field in one private helper with a switch. That way the three-way mapping lives in a single spot, and hasRole and getRoles both go through it. The comparison is Boolean.TRUE.equals(flag), which treats null and false the same way without unboxing. The switch needs a default branch to satisfy the compiler's return analysis. An IllegalArgumentException there is honest, since it can only happen if someone adds a role to the enum without mapping it. Passing a null role makes the switch throw a NullPointerException. I consider that acceptable for a programming error, and I say so in the javadoc rather than hiding it.

getRoles returns an EnumSet, which keeps the roles in declaration order: observer, inspector, manager. That matches the parcel order and the toString order. For the first example response it returns a set holding only MANAGER. For the empty permission object it returns an empty set. The set is a fresh instance each call, so callers may modify it without touching the permission.

withRoles assigns the fields directly, which is allowed because it is a static method of the same class. It autoboxes the results of contains, so every flag ends up as a definite TRUE or FALSE, never null. Passing an empty set gives all three flags false. That differs from `new Permission()`, where they are null, but hasRole treats both the same. A null set throws a NullPointerException on the first contains. I leave that as is, matching how the rest of the class does not guard its inputs.

Only two imports are needed, java.util.EnumSet and java.util.Set, placed as their own group after the org.json imports. The header comment should mention that the role queries treat a null flag as not granted, so the statement about nulls staying null is not read as a warning with no remedy. Nothing about get, the parcel constructor, writeToParcel, CREATOR or the existing accessors changes. The adapter's setPermission, the fragment's call to get and the presenter's constructor all keep compiling and behave as before.

A test should pin down a few cases. A permission parsed from {"is_manager":true} reports hasRole(MANAGER) true and hasRole(OBSERVER) and hasRole(INSPECTOR) false, and getRoles() equals a set of MANAGER alone. A default-constructed permission reports no roles. withRoles(EnumSet.of(Role.OBSERVER, Role.INSPECTOR)) gives getIsObserver() TRUE, getIsInspector() TRUE and getIsManager() FALSE, and its getRoles() equals the input set. Finally, a withRoles permission parcelled and read back through CREATOR still reports the same roles. That confirms the new factory only produces values the existing parcel code already handles.

Switching the presenter over to hasRole is a natural follow-up that would remove its unboxing risk, but that belongs to the presenter, not this model. Here the goal is only to offer the safe query alongside the raw flags.

@@ -2,7 +2,8 @@
  * Holds three nullable role flags that Gson maps from the "permission" object of a response. The
  * flags also parcel in a fixed order. get returns null when the key is absent, when it is JSON
  * null, or when reading it fails, so callers must check for null. Flags missing from the JSON stay
- * null rather than false.
+ * null rather than false. hasRole and getRoles answer per role and treat a null flag as not
+ * granted, and withRoles builds a permission whose flags are all set.
  */
 package com.braranex.veloDev.module_access.qcBreak.models;
 
@@ -17,7 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Permission implements Parcelable {
+    /**
+     * The three roles a permission can grant, in the same order as the flags are parcelled.
+     */
+    public enum Role {
+        OBSERVER,
+        INSPECTOR,
+        MANAGER
+    }
+
     @SerializedName("is_observer")
     @Expose
     private Boolean isObserver;
@@ -41,6 +54,18 @@
     }
 
     public Permission() {
+    }
+
+    /**
+     * Builds a permission with every listed role set to true and every other flag set to false,
+     * so none of its flags is null.
+     */
+    public static Permission withRoles(Set<Role> roles) {
+        Permission permission = new Permission();
+        permission.isObserver = roles.contains(Role.OBSERVER);
+        permission.isInspector = roles.contains(Role.INSPECTOR);
+        permission.isManager = roles.contains(Role.MANAGER);
+        return permission;
     }
 
     /**
@@ -84,6 +109,40 @@
         this.isManager = isManager;
     }
 
+    private Boolean flagOf(Role role) {
+        switch (role) {
+            case OBSERVER:
+                return isObserver;
+            case INSPECTOR:
+                return isInspector;
+            case MANAGER:
+                return isManager;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns true only when the role's flag is true; a null or false flag means not granted.
+     * A null role throws a NullPointerException.
+     */
+    public boolean hasRole(Role role) {
+        return Boolean.TRUE.equals(flagOf(role));
+    }
+
+    /**
+     * Returns a new set of the granted roles in observer, inspector, manager order.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("isObserver", isObserver).append("isInspector", isInspector).append("isManager", isManager).toString();
